The fixed Drive documents (salat rules, hisnul muslim, tauhid and the rest) exist only as preview links, so they can be opened online but never downloaded for offline reading. The download service builds its address from the base Drive address plus the current book URL, and that URL must be a download path, not a preview link. Setting a preview link as the current book produces a broken address today. We want these documents to be downloadable through the existing download flow. Each one should be selectable as the current book by a stable tag, and any Drive link should convert cleanly into the download form.

The class is the app's shared bag of constants and mutable state. Two groups in it are meant to work together but have no link between them. The first is the download machinery: `DRIVE_EXT` is the relative download path ending in "id=", `BASE_URL` is the Drive root, and the current-book fields `BOOK_NAME`, `BOOK_URL` and `BOOK_TAG` describe what is being fetched. The download service uses `BOOK_NAME` for its notification title and calls its download with `BASE_URL + BOOK_URL`. The second group is the hand-maintained list of document links, from `SALAT_RULES_URL` to `RUKON_OF_ISLAM`. Every one of them has the form base, then "file/d/", then an id, then "/preview".

Those preview links fit a viewer, but they do not fit the download path. If a screen put `SALAT_RULES_URL` into `BOOK_URL`, the service would concatenate `BASE_URL` with a full absolute link. The result would hold the host twice, with "file/d/194oGGhQaXyfemPgev34hHFq-HUtcswcm/preview" at the end. It could not download anything. The download form needs `BOOK_URL` to be "uc?export=download&id=194oGGhQaXyfemPgev34hHFq-HUtcswcm", which is `DRIVE_EXT` plus the id. Nothing in the class derives the id from a link, so today every caller would have to slice strings by hand.

The file's own comment on `DRIVE_EXT` already states the intended contract: a file id goes directly after it. So the natural fix is a small set of static converters next to `DRIVE_EXT`. The first extracts the id, the second builds the relative download path, the third builds the full download address, and the fourth goes the other way, from a bare id to a preview link. These belong here rather than in the service, because the constants they combine live here.

I considered storing a second, parallel set of download paths beside each preview field. That would double the hand-maintained data, and the two sets could drift apart. `EASY_FIQH` and `MASALA_MASAYEL` already hold the identical link, which shows how easily copies diverge or collide. Deriving the path from the one stored link keeps a single source of truth.

For extraction, I look for "file/d/" first. If it is absent, I look for `DRIVE_EXT`, so a value that is already a download path also yields its id. The id runs from the marker until the first character that is not an ASCII letter, digit, '-' or '_'. The ids in the file contain both '-' and '_', for example "1Y_ICwUBMEixnMcIqyemwxbpA6ZbV9Do8", so both must be accepted. The scan stops at the '/' before "preview", at a '?' of a query, or at a '&' after "id=". I check the character ranges explicitly instead of using `Character.isLetterOrDigit`, because the latter would accept non-ASCII letters that never occur in Drive ids.

The edge cases are null input, text with neither marker (for instance `EMPTY_URL`), and a marker followed directly by a non-id character. All three return null from the extractor. The path and address builders then also return null instead of producing something like "uc?export=download&id=" with nothing after it. The reverse builder returns null for a null or empty id. The full address and the preview link are built on the current value of `BASE_URL`. That field is not final, so I say in the comments that they reflect whatever is assigned at call time.

The second part of the need is selecting a document as the current book. Today a screen assigns `BOOK_TAG` and `BOOK_URL` one at a time. A selection helper should set `BOOK_NAME`, `BOOK_TAG` and `BOOK_URL` together. `BOOK_URL` gets the download path, not the link. The helper returns false and touches none of the three when the link holds no id. A half-updated current book would show one title in the notification while downloading another file, so all-or-nothing matters more here than convenience.

So that screens do not have to pair tags and links themselves, I add a read-only catalogue. It is an insertion-ordered map from a lowercase tag to the preview link, covering all sixteen documents in declaration order. `PdfReaderActivity` names the local file after the tag plus ".pdf", so the tag has to be stable and filesystem-friendly. Lowercase words with underscores, derived from the field names, satisfy both. I wrap it with `Collections.unmodifiableMap` so that no screen can mutate the shared list. A second selector looks a tag up in the map and delegates to the first. For an unknown tag it returns false and leaves the current book alone.

One subtlety is initialisation order. The map is filled in a static block placed right after the last link field. Java runs static initialisers in textual order, so every link field already holds its value when the block runs. The map copies those values once at class load. If someone later reassigns, say, `TAUHID`, the catalogue keeps the old link. I state that in the catalogue's comment rather than hide it. I also note there that easy_fiqh and masala_masayel share one link. Selecting either tag downloads the same file under two different names, which is consistent with the existing comment that both open the same document. I do not change those links, because which one is intended is not mine to decide.

Apart from the new helpers, several other parts of the file need touching. The header comment gets a sentence about the Drive helpers and the catalogue. `DRIVE_EXT`'s comment mentions the path builder. The comment over the document links says they are not download paths and points to the converters. The comment on the current-book fields names the two selectors. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util. The two fragments "file/d/" and "/preview" become private constants, and the character test becomes a private helper at the end of the class. None of these are new public names that other code depends on.

Existing behaviour stays as it is. No field is renamed or retyped, `getDatabase` is untouched, and `DRIVE_EXT` and `BASE_URL` keep their values. So the service's `BASE_URL + BOOK_URL`, the intent extras and the preference keys all keep working. The fixtures in `DownloadServiceTest` check that the request path starts with "/" plus `DRIVE_EXT`. A book selected through the new helper satisfies exactly that, because its `BOOK_URL` begins with `DRIVE_EXT`.

Two worked inputs show the difference. Take `HISNUL_MUSLIM`. Today assigning it directly gives the doubled-host address above. With the change, the extractor returns "1l23Z94EhBwErqM3aIhRHTQAC4PBDJ0c3", and the path builder returns "uc?export=download&id=1l23Z94EhBwErqM3aIhRHTQAC4PBDJ0c3". Selecting the "hisnul_muslim" tag with some display name sets that path into `BOOK_URL`, sets `BOOK_TAG` to "hisnul_muslim", and returns true. Now take a tag that is not in the catalogue, such as "unknown". The selector returns false, and `BOOK_TAG` stays at whatever it was before, "_1" at startup.

A test should pin down several things. The round trip must hold: for every catalogue value, `toPreviewUrl(extractDriveFileId(link))` equals the link while `BASE_URL` is unchanged. Extraction must accept a value that is already a download path. Null, empty text and a bare marker must give null. A failed selection must leave all three current-book fields exactly as they were. The catalogue must have sixteen entries in declaration order and must reject `put`.

@@ -3,7 +3,9 @@
  * fixed document links, plus mutable static fields such as the current book name, URL and tag.
  * Fields without final can be reassigned by any caller, so what they hold depends on which code
  * ran before. getDatabase builds the Room database over DatabaseClass with main-thread queries
- * allowed and a destructive fallback on schema changes.
+ * allowed and a destructive fallback on schema changes. Drive helpers turn the fixed document
+ * links into download paths for the download service, and a read-only catalogue lists those
+ * documents by tag so one can be made the current book in a single call.
  */
 package com.soldavex.booksapp.global;
 
@@ -12,6 +14,10 @@
 import androidx.room.Room;
 
 import com.soldavex.booksapp.database.database.DatabaseClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalVariable {
 
@@ -27,9 +33,73 @@
 
     /**
      * A relative path with a query string that ends in "id=", so a file id is meant to be appended
-     * directly after it.
+     * directly after it. toDownloadPath builds such a path from a Drive link, and the download
+     * service prefixes it with BASE_URL.
      */
     public static final String DRIVE_EXT = "uc?export=download&id=";
+
+    /**
+     * Path segment that precedes the file id in Drive file links such as the document links below,
+     * and the segment that follows it in a preview link.
+     */
+    private static final String DRIVE_FILE_PATH = "file/d/";
+    private static final String DRIVE_PREVIEW_SUFFIX = "/preview";
+
+    /**
+     * Returns the Drive file id held in a link of the form file/d/{id}/..., or in a download path
+     * that contains DRIVE_EXT, or null when the text holds neither or the id is empty. The id runs
+     * until the first character that is not an ASCII letter, digit, '-' or '_'.
+     */
+    public static String extractDriveFileId(String driveLink) {
+        if (driveLink == null) {
+            return null;
+        }
+        int start;
+        int marker = driveLink.indexOf(DRIVE_FILE_PATH);
+        if (marker >= 0) {
+            start = marker + DRIVE_FILE_PATH.length();
+        } else {
+            marker = driveLink.indexOf(DRIVE_EXT);
+            if (marker < 0) {
+                return null;
+            }
+            start = marker + DRIVE_EXT.length();
+        }
+        int end = start;
+        while (end < driveLink.length() && isDriveIdChar(driveLink.charAt(end))) {
+            end++;
+        }
+        return end > start ? driveLink.substring(start, end) : null;
+    }
+
+    /**
+     * Turns a Drive link into the relative download path that belongs in BOOK_URL, or returns null
+     * when no file id can be found in it.
+     */
+    public static String toDownloadPath(String driveLink) {
+        String fileId = extractDriveFileId(driveLink);
+        return fileId == null ? null : DRIVE_EXT + fileId;
+    }
+
+    /**
+     * Full download address: the current BASE_URL followed by toDownloadPath, or null when no file
+     * id can be found.
+     */
+    public static String toDownloadUrl(String driveLink) {
+        String path = toDownloadPath(driveLink);
+        return path == null ? null : BASE_URL + path;
+    }
+
+    /**
+     * Builds a preview link on the current BASE_URL from a bare file id, in the same form as the
+     * document links below, or returns null for a null or empty id.
+     */
+    public static String toPreviewUrl(String fileId) {
+        if (fileId == null || fileId.isEmpty()) {
+            return null;
+        }
+        return BASE_URL + DRIVE_FILE_PATH + fileId + DRIVE_PREVIEW_SUFFIX;
+    }
 
     public static final String MY_PREFS_NAME = "";
     public static final String NOTIFICATION_PREFS_NAME = "";
@@ -108,7 +178,8 @@
 
     /**
      * Drive links ending in /preview; EASY_FIQH and MASALA_MASAYEL below hold the identical link,
-     * so both open the same document.
+     * so both open the same document. They are not download paths: pass one to toDownloadPath or
+     * selectDocument to get the value the download service expects in BOOK_URL.
      */
     public static String SALAT_RULES_URL = "https://drive.google.com/file/d/194oGGhQaXyfemPgev34hHFq-HUtcswcm/preview";
     public static String HAZZ_RULES_URL = "https://drive.google.com/file/d/11pHMK-VZS7J7wi2hUw9pawKqD-lEuqNG/preview";
@@ -129,6 +200,34 @@
     public static String RUKON_OF_ISLAM = "https://drive.google.com/file/d/1iEi2yYm7oaHDBjKjeaE_wYDvSmYIGhMy/preview";
 
     /**
+     * The fixed documents above keyed by the tag used for their downloaded file name, in the order
+     * they are declared. The values are copied when the class loads, so later reassignment of one
+     * of the link fields is not reflected here. easy_fiqh and masala_masayel share one link.
+     */
+    public static final Map<String, String> DOCUMENT_LINKS;
+
+    static {
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("salat_rules", SALAT_RULES_URL);
+        links.put("hazz_rules", HAZZ_RULES_URL);
+        links.put("qurbani_rules", QURBANI_RULES_URL);
+        links.put("hisnul_muslim", HISNUL_MUSLIM);
+        links.put("quran_words", QURAN_WORDS);
+        links.put("imam_nawami_40_hadith", IMAM_NAWAMI_40_HADITH);
+        links.put("easy_fiqh", EASY_FIQH);
+        links.put("qiyamah", QIYAMAH);
+        links.put("darse_quran", DARSE_QURAN);
+        links.put("serat_rasul", SERAT_RASUL);
+        links.put("masala_masayel", MASALA_MASAYEL);
+        links.put("tauhid", TAUHID);
+        links.put("way_of_jannah", WAY_OF_JANNAH);
+        links.put("jannat_jahannam", JANNAT_JAHANNAM);
+        links.put("order_to_good", ORDER_TO_GOOD);
+        links.put("rukon_of_islam", RUKON_OF_ISLAM);
+        DOCUMENT_LINKS = Collections.unmodifiableMap(links);
+    }
+
+    /**
      * Static and mutable, so any screen can change it and later readers see the last value
      * written.
      */
@@ -143,10 +242,36 @@
 
     /**
      * Mutable current-book state starting empty, except BOOK_TAG, which starts as "_1".
+     * selectDocument and selectCatalogueDocument set all three together from a Drive link.
      */
     public static String BOOK_NAME = "";
     public static String BOOK_URL = "";
     public static String BOOK_TAG = "_1";
+
+    /**
+     * Makes a Drive document the current book for the download service: BOOK_NAME and BOOK_TAG
+     * take the given values and BOOK_URL takes the download path of the link. Returns false and
+     * leaves all three unchanged when the link holds no file id.
+     */
+    public static boolean selectDocument(String name, String tag, String driveLink) {
+        String downloadPath = toDownloadPath(driveLink);
+        if (downloadPath == null) {
+            return false;
+        }
+        BOOK_NAME = name;
+        BOOK_TAG = tag;
+        BOOK_URL = downloadPath;
+        return true;
+    }
+
+    /**
+     * Same as selectDocument for one of the fixed documents, looked up by its DOCUMENT_LINKS tag.
+     * Returns false and leaves the current book unchanged for an unknown tag.
+     */
+    public static boolean selectCatalogueDocument(String tag, String name) {
+        String link = DOCUMENT_LINKS.get(tag);
+        return link != null && selectDocument(name, tag, link);
+    }
 
 
     public static final String ARTICLE_NOTIFICATION_PREFS_SELECTED = "ARTICLE_NOTIFICATION_PREFS_SELECTED";
@@ -169,4 +294,9 @@
                 .fallbackToDestructiveMigration()
                 .build();
     }
+
+    private static boolean isDriveIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_';
+    }
 }
